Course-deviation data for monitors can only be fetched one vehicle at a time. The org side already lets a caller pass a group of ids and get one list back. The monitor side offers only a single-id monthly getter and a single-id detail query, so a page of N vehicles costs N statistic lookups plus N detail lookups against Phoenix. We want a way to get the monthly statistics of a chosen set of monitors, and their alarm details over a date range, in one call each. The existing single-vehicle queries must keep working exactly as they do.

The DAO reads course-deviation statistics at two levels. For organisations there is a single getter, getOrgMonthStatistic. There is a query-object list, listOrgMonthStatistic. There is also listOrgMonthDetail, which takes a Set of byte-array org ids bound as orgIdList along with queryStartDate, queryEndDate and tableSuffix. For monitors the shape is lopsided. getMonitorMonthStatistic takes one byte-array monitorId and a queryMonth. listMonitorMonthDetail takes one monitorId and the same date range and suffix. listMonitorMonthStatistic works only through a PageMonitorSingleMonthQueryParam. Nothing accepts an explicit list of monitor ids.

In the service, getMonitorMonthStatistic and listMonitorMonthDetail are called with queryParam.getByteMonitorIdByte(), one vehicle per request. Any screen that needs figures or detail for a known group of vehicles has to loop. Take a page of 20 monitors for one month. Today that is 20 calls to getMonitorMonthStatistic and, if details are wanted, 20 calls to listMonitorMonthDetail, each a separate round trip. With batch methods it becomes one statistic call and one detail call, each carrying 20 ids.

I want two new declarations. One is a batch monthly statistic, listMonitorMonthStatisticByIds, taking a collection of monitor ids and a queryMonth. The other is a batch detail list, listMonitorsMonthDetail, taking the collection plus the start timestamp, end timestamp and table suffix. The parameter keys follow what the file already uses: monitorIdList mirrors orgIdList, and queryMonth, queryStartDate, queryEndDate and tableSuffix are reused unchanged. That lets the mapper statements borrow the date filtering and suffix handling of the existing monitor queries.

I take Collection<byte[]> rather than copying the Set<byte[]> of listOrgMonthDetail. The interface comment already notes that a set of byte arrays compares by identity and does not merge equal ids, so a Set gives no de-duplication and only forces callers to copy a List into a HashSet. A Collection accepts either. Because the ids are meant to reach the SQL through an IN list, a repeated id only repeats a bind value and does not duplicate rows. The org method's signature stays as it is, since changing it is not part of this need and its callers work today.

Another option is to reuse listMonitorMonthStatistic with its paging query object. That param describes a page selected by query conditions, not an arbitrary id set. Stretching it would tangle two different ways of choosing monitors. Adding fields to the shared param class would also touch code outside this DAO's job. Explicit id methods are simpler and match how the org detail list already works.

The semantics differ from the single getter, and I want the javadoc to say so. getMonitorMonthStatistic returns null when no row matches. The batch version can only leave that vehicle out of the list. Callers therefore have to key results by monitor id and not by position. MonitorCourseDeviationMonthInfoDO probably carries the monitor id, which still has to be checked against the mapper's result map. An empty collection is the other edge. An IN list with nothing in it is invalid SQL, so the comment tells callers to skip the call when they have no ids. The service side should short-circuit to an empty list there.

Both new methods need matching statements in the mapper XML, probably next to the existing getMonitorMonthStatistic and listMonitorMonthDetail statements. Each iterates monitorIdList in a foreach. Those statements have to be written together with this interface change; until then a call fails at binding. No existing statement id or parameter name changes, so the service's current calls compile and behave exactly as before.

This file also carries comments that the change would make wrong. The header says the list methods take a query object or an id set, and that both detail methods bind queryStartDate, queryEndDate and tableSuffix. With a third detail method and a collection-taking statistic list, both sentences need rewording. The interface javadoc also gets a short paragraph on monitorIdList, and on passing a List without duplicates causing repeated rows. The Collection type needs a java.util.Collection import.

On outcomes: for monitors A and B in month 202405, where only A has statistics, getMonitorMonthStatistic(A, 202405) returns A's object today and getMonitorMonthStatistic(B, 202405) returns null. The batch call with [A, B] returns a list of one element, A's object. For the detail query over a range with suffix "x", today's two single calls return A's rows and B's rows separately. The batch call returns the union in one list, and any ordering has to come from the mapper statement.

A test against the mapper should fix several things. Results for a two-id collection must equal the concatenation of the two single-id calls. A monitor with no data must be absent from the result rather than appear as null. Passing the same id twice must not double the rows. And the date bounds must behave identically to listMonitorMonthDetail for a row sitting exactly on queryStartDate or queryEndDate.

@@ -1,9 +1,10 @@
 /*
  * Reads course-deviation alarm statistics at two levels, organisations and monitors, each as a
  * monthly summary and as a detail list over a date range. The summary getters take one byte-array
- * id and a queryMonth, while the list methods take a query object or an id set. Both detail
- * methods bind queryStartDate and queryEndDate together with a tableSuffix string. Single-object
- * getters return null when no row matches.
+ * id and a queryMonth, while the list methods take a query object, an id set or an id collection.
+ * Monitors can also be read in batch, either as monthly summaries or as details for a collection of
+ * ids. All detail methods bind queryStartDate and queryEndDate together with a tableSuffix string.
+ * Single-object getters return null when no row matches; batch methods simply leave such ids out.
  */
 package com.zw.dataservice.dao.phoenix.alarm;
 
@@ -15,6 +16,7 @@
 import com.zw.dataservice.param.alarm.sichuan.coursedeviation.OrgMonthStatisticQueryParam;
 import com.zw.dataservice.param.query.monitor.PageMonitorSingleMonthQueryParam;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  * listMonitorMonthDetail uses for its own tableSuffix argument, so both statements read the value
  * under one name. orgIds is a set of byte arrays, which compares by identity and does not merge
  * equal ids.
+ * <p>
+ * The batch monitor methods take a Collection of byte arrays bound under monitorIdList, so a caller
+ * can pass a List taken straight from a page of monitors. The ids are meant to be matched through an
+ * IN list: repeated ids only repeat bind values, and an empty collection must not be passed.
  */
 public interface CourseDeviationAlarmStatisticDao {
 
@@ -81,6 +87,18 @@
     MonitorCourseDeviationMonthInfoDO getMonitorMonthStatistic(@Param(value = "monitorId") byte[] monitorId, @Param(value = "queryMonth") Long queryMonth);
 
     /**
+     * 按车辆 id 批量获取多个车辆的月度统计情况
+     * <p>
+     * 没有统计数据的车辆不会出现在结果中，调用方需按车辆 id 对应结果；monitorIds 为空时不要调用
+     *
+     * @param monitorIds
+     * @param queryMonth
+     * @return
+     */
+    List<MonitorCourseDeviationMonthInfoDO> listMonitorMonthStatisticByIds(@Param(value = "monitorIdList") Collection<byte[]> monitorIds,
+                                                                           @Param(value = "queryMonth") Long queryMonth);
+
+    /**
      * 获取单个车辆一段时间内的报警详情
      *
      * @param monitorId
@@ -91,4 +109,18 @@
      */
     List<MonitorCourseDeviationMonthDetailDO> listMonitorMonthDetail(@Param(value = "monitorId") byte[] monitorId, @Param(value = "queryStartDate") Long startTimeStamp,
                                                                      @Param(value = "queryEndDate") Long endTimeStamp, @Param("tableSuffix") String tableSuffix);
+
+    /**
+     * 获取一组车辆一段时间内的报警详情
+     * <p>
+     * 与 listMonitorMonthDetail 使用相同的 queryStartDate、queryEndDate 和 tableSuffix 参数名；monitorIds 为空时不要调用
+     *
+     * @param monitorIds
+     * @param startTimeStamp
+     * @param endTimeStamp
+     * @param tableSuffix
+     * @return
+     */
+    List<MonitorCourseDeviationMonthDetailDO> listMonitorsMonthDetail(@Param(value = "monitorIdList") Collection<byte[]> monitorIds, @Param(value = "queryStartDate") Long startTimeStamp,
+                                                                      @Param(value = "queryEndDate") Long endTimeStamp, @Param("tableSuffix") String tableSuffix);
 }
